Hidden videos are recognised by ".vdmpvf" appearing anywhere in the file name, not by the name ending with it. Restoring a file such as clip.vdmpvf.mp4 cuts the name at that point and renames the file to "clip", so its extension is lost. Hiding a file that is already hidden stacks a second suffix, so it takes two restores to bring the video back. The display-name and extension lookups each parse the path in their own way. Only a trailing suffix should count, hiding a hidden file should be refused, and every operation should read hidden names the same way.

Three methods in this class work out a hidden file's inner name, and each does it in its own way. decryptVideo takes the file name, calls lastIndexOf(".vdmpvf") and cuts at whatever position it finds. getVideoDisplayName and getVideoExtension each copy the same block of code. It finds the last File.separator, requires that separator not to be the final character, calls lastIndexOf(".vdmpvf") on the whole path, and takes the substring between the two. None of these checks that the suffix actually ends the name. encryptVideo appends the literal ".vdmpvf" with no look at what the name already ends with.

The worst result is in decryptVideo. Take a file at /sdcard/Movies/clip.vdmpvf.mp4. lastIndexOf finds the marker at position 4 of the name, substring(0, 4) gives "clip", and the file is renamed to /sdcard/Movies/clip. The rename succeeds and the method returns true, but the restored file has lost its extension and is no longer recognisable as a video. The file name never marked the file as hidden in the first place. The marker only happened to sit inside it.

encryptVideo has the mirror problem. Hiding /sdcard/Movies/clip.mp4.vdmpvf produces clip.mp4.vdmpvf.vdmpvf. A later decryptVideo strips only the last occurrence and leaves clip.mp4.vdmpvf, which is still hidden. The user has to restore twice. Refusing to hide a name that already ends with the suffix is the honest answer, and the method already has the shape for it: it returns isSuccess, still false, whenever it refuses to act.

The two display helpers only avoid the decrypt bug by accident. For /sdcard/a.vdmpvf/clip.mp4 the end index falls before the separator, substring throws, and the catch quietly keeps the default name. The code's own comment says the exception is the mechanism. For /sdcard/Movies/clip.vdmpvf.mp4, getVideoDisplayName returns "clip". isVideoFileName("clip") is probably false, so the whole inner text is kept. getVideoExtension falls back to the default string for the same path. So the two helpers already disagree about whether that file is a hidden video at all.

I want one definition of a hidden name, written once. I will keep the suffix in a private constant PRIVACY_SUFFIX with the same ".vdmpvf" text. Hidden files already on disk carry that text, so the value must not change. Only the number of places that spell it changes. Next to it I will add two small private helpers. getFileName returns the last segment of a path under exactly the rule the display helpers use today: a separator must exist and must not be the final character, otherwise null. getInnerName takes a file name and returns what precedes the suffix, but only when the name ends with it. It returns null when the suffix is missing or when nothing precedes it.

The parsing could have been built on new File(path).getName() instead. I am not doing that because File normalises a trailing separator. "/sdcard/clip.vdmpvf/" would then yield "clip.vdmpvf" and parse as a hidden file, while today that path gets the default name. Keeping the explicit separator rule keeps directory-like and bare-name inputs behaving exactly as they do now. The scanner passes getAbsolutePath(), so it always supplies a separator anyway.

decryptVideo then just replaces its lastIndexOf logic with getInnerName(oldFile.getName()). A null result skips the rename and returns false. Everything after that stays as it is: the existence check on the target, the success test that looks for the new path on disk, and the analytics call with its event name and keys. Changing the analytics keys would change data that reporting may rely on, so I leave that line untouched.

encryptVideo gains one check before it builds the new path. If fileName.endsWith(PRIVACY_SUFFIX) is true, it returns false. I use endsWith directly rather than getInnerName here. A file named exactly ".vdmpvf" has no inner name, so getInnerName would return null and let it be suffixed again. The plain check refuses it, which is the right outcome. The early return sits inside the try, which is harmless because nothing there needs cleanup.

getVideoDisplayName and getVideoExtension shrink to the same shape. Each fetches the default string, asks getInnerName(getFileName(path)) for the inner name, and returns the default on null. The existing isVideoFileName logic then either drops or keeps the extension. I keep a try/catch around that last part, because isVideoFileName comes from elsewhere and the old catch covered it. The null checks on context and path remain. getFileName also tolerates null, but the explicit path check stays readable.

Both sides of the change give the same answer for ordinary input. For /sdcard/Movies/clip.mp4.vdmpvf, the inner name is clip.mp4 both before and after, the display name is "clip" and the extension is "mp4". These are the only shapes PrivateVideoAdapter, PrivateVideoImportAdapter, TypeComparator and the scan progress are likely to pass, since the scanner probably only collects files ending in the suffix.

The visible differences are at the edges. For /sdcard/Movies/clip.vdmpvf.mp4, getVideoDisplayName goes from "clip" to the default name, getVideoExtension stays at the default, and decryptVideo goes from renaming to "clip" to returning false with the file untouched. For /sdcard/Movies/.vdmpvf, the display name used to be an empty string, assuming isVideoFileName rejects "". It now becomes the default name, which is what a list cell should show instead of a blank. decryptVideo already refused that file, because the target was the directory itself, which exists. It still refuses, now by the earlier check. For a path whose suffix sits only in a directory, such as /sdcard/a.vdmpvf/clip.mp4, the default name now comes from a plain null check instead of a caught exception. The result is the same, and nothing is printed to the log any more.

Several comments have to follow the code. The encryptVideo javadoc gains the already-hidden case. The decryptVideo javadoc no longer talks about the last occurrence. It says the suffix must end the name and that a bare suffix is refused. The display-name javadoc takes over the separator rule from the inline comments that disappear with the old body. The extension javadoc still says it parses paths the same way, and now that is literally true, because both share the same helpers. The header comment's wording about appending and stripping the suffix stays accurate.

A test should cover decryptVideo on a clip.vdmpvf.mp4 file: it must return false and leave the file in place. It should also check that encryptVideo on clip.mp4.vdmpvf returns false and creates no doubled name. On the display side, it should check that clip.mp4.vdmpvf still gives "clip" and "mp4", and that a mid-name marker, a bare ".vdmpvf" and a marker only in a directory all give the default name. The round trip clip.mp4 → clip.mp4.vdmpvf → clip.mp4 must keep working, since that is the path every user takes.

Nothing public is renamed and no signature changes. The three new members are private and callers compile as before. The only behaviour they can observe is on names that merely contain the marker or already end with it, and those differences are the point of the task.

@@ -19,9 +19,47 @@
 public class PrivacyVideoUtils {
 
     /**
+     * Suffix appended to a file name to hide it. Hidden files already on disk carry it, so the text
+     * must stay as it is.
+     */
+    private static final String PRIVACY_SUFFIX = ".vdmpvf";
+
+    /**
+     * Returns the last segment of path, or null when path is null, has no separator, or ends with
+     * one, so a bare name with no directory is not parsed.
+     */
+    private static String getFileName(String path) {
+        if (path == null)
+            return null;
+
+        int index = path.lastIndexOf(File.separator);
+        if (index == -1 || index + 1 > path.length() - 1)
+            return null;
+
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the name a hidden file had before encryptVideo, so clip.mp4.vdmpvf gives clip.mp4.
+     * Returns null when fileName does not end with the suffix or nothing precedes it; the suffix
+     * anywhere else in the name does not count.
+     */
+    private static String getInnerName(String fileName) {
+        if (fileName == null || !fileName.endsWith(PRIVACY_SUFFIX))
+            return null;
+
+        String innerName = fileName.substring(0, fileName.length() - PRIVACY_SUFFIX.length());
+        if (innerName.isEmpty())
+            return null;
+
+        return innerName;
+    }
+
+    /**
      * Returns false without renaming when info or its path is null, when the source is not an
-     * existing regular file, or when a file already occupies the target name, so an existing file
-     * is never overwritten.
+     * existing regular file, when its name already ends with .vdmpvf, or when a file already
+     * occupies the target name, so an existing file is never overwritten and a hidden file is
+     * never hidden twice.
      */
     public static boolean encryptVideo(VideoInfo info) {
         boolean isSuccess = false;
@@ -41,7 +79,11 @@
         try {
             String directory = oldFile.getParent();
             String fileName = oldFile.getName();
-            String newPath = directory + File.separator + fileName + ".vdmpvf";
+            // A name that already carries the suffix is hidden; suffixing it again would take two
+            // restores to bring the video back.
+            if (fileName.endsWith(PRIVACY_SUFFIX))
+                return isSuccess;
+            String newPath = directory + File.separator + fileName + PRIVACY_SUFFIX;
             File newFile = new File(newPath);
             if (!newFile.exists()) {
                 FileNameUtils.renameFile(oldPath, newPath);
@@ -61,9 +103,9 @@
     }
 
     /**
-     * Strips from the last .vdmpvf occurrence in the name, so clip.mp4.vdmpvf becomes clip.mp4 in
-     * the same directory. A name without the suffix, or a target that already exists, leaves the
-     * file untouched and returns false.
+     * Strips the trailing .vdmpvf from the name, so clip.mp4.vdmpvf becomes clip.mp4 in the same
+     * directory. A name that does not end with the suffix (such as clip.vdmpvf.mp4), a name that is
+     * only the suffix, or a target that already exists leaves the file untouched and returns false.
      */
     public static boolean decryptVideo(PrivacyVideoInfo info) {
         boolean isSuccess = false;
@@ -83,9 +125,8 @@
         try {
             String directory = oldFile.getParent();
             String fileName = oldFile.getName();
-            int index = fileName.lastIndexOf(".vdmpvf");
-            if (index != -1) {
-                fileName = fileName.substring(0, index);
+            fileName = getInnerName(fileName);
+            if (fileName != null) {
                 String newPath = directory + File.separator + fileName;
                 File newFile = new File(newPath);
                 if (!newFile.exists()) {
@@ -106,10 +147,11 @@
     }
 
     /**
-     * Returns "" when context is null, and the localized default name when path is null or has no
-     * .vdmpvf. For /sdcard/Movies/clip.mp4.vdmpvf, the inner name clip.mp4 lies between the last
-     * separator and .vdmpvf. It passes isVideoFileName, so its extension is dropped, giving clip.
-     * An inner name that is not a recognized video keeps its full text.
+     * Returns "" when context is null, and the localized default name when path is null, has no
+     * separator before its last character, or its last segment does not end with .vdmpvf after a
+     * non-empty inner name. For /sdcard/Movies/clip.mp4.vdmpvf, the inner name is clip.mp4. It
+     * passes isVideoFileName, so its extension is dropped, giving clip. An inner name that is not
+     * a recognized video keeps its full text.
      */
     public static String getVideoDisplayName(Context context, String path) {
         String ret = "";
@@ -121,23 +163,16 @@
         if (path == null)
             return ret;
 
-        try {
-            int index = path.lastIndexOf(File.separator);
-            // Requires a separator that is not the final character, so a bare name with no
-            // directory keeps the default.
-            if (index != -1 && index + 1 <= path.length() - 1) {
-                // If .vdmpvf occurs only before the last separator, the substring call throws and
-                // the catch leaves the default name.
-                int endIndex = path.lastIndexOf(".vdmpvf");
-                if (endIndex == -1)
-                    return ret;
-                ret = path.substring(index + 1, endIndex);
-
-                if (MediaFileUtils.isVideoFileName(ret)) {
-                    endIndex = ret.lastIndexOf(".");
-                    if (endIndex != -1) {
-                        ret = ret.substring(0, endIndex);
-                    }
+        String innerName = getInnerName(getFileName(path));
+        if (innerName == null)
+            return ret;
+
+        ret = innerName;
+        try {
+            if (MediaFileUtils.isVideoFileName(ret)) {
+                int endIndex = ret.lastIndexOf(".");
+                if (endIndex != -1) {
+                    ret = ret.substring(0, endIndex);
                 }
             }
         } catch (Exception e) {
@@ -149,8 +184,9 @@
 
     /**
      * Parses the path the same way as getVideoDisplayName but returns the inner extension, so
-     * clip.mp4.vdmpvf gives mp4. A path without .vdmpvf, or an inner name that is not a recognized
-     * video, yields the default-name string resource. "" is returned only for a null context.
+     * clip.mp4.vdmpvf gives mp4. A path whose last segment does not end with .vdmpvf, or an inner
+     * name that is not a recognized video, yields the default-name string resource. "" is returned
+     * only for a null context.
      */
     public static String getVideoExtension(Context context, String path) {
         String ret = "";
@@ -162,19 +198,15 @@
         if (path == null)
             return ret;
 
-        try {
-            int index = path.lastIndexOf(File.separator);
-            if (index != -1 && index + 1 <= path.length() - 1) {
-                int endIndex = path.lastIndexOf(".vdmpvf");
-                if (endIndex == -1)
-                    return ret;
-                String filename = path.substring(index + 1, endIndex);
-
-                if (MediaFileUtils.isVideoFileName(filename)) {
-                    index = filename.lastIndexOf(".");
-                    if (index != -1 && index + 1 < filename.length()) {
-                        ret = filename.substring(index + 1);
-                    }
+        String filename = getInnerName(getFileName(path));
+        if (filename == null)
+            return ret;
+
+        try {
+            if (MediaFileUtils.isVideoFileName(filename)) {
+                int index = filename.lastIndexOf(".");
+                if (index != -1 && index + 1 < filename.length()) {
+                    ret = filename.substring(index + 1);
                 }
             }
         } catch (Exception e) {
